When the dynamic rule action runs, it looks up the router result's match for the declaring class and uses it only to decide whether the stored result becomes inactive. The match itself is then thrown away. A caller who finds the result inactive cannot tell which match caused it, and a caller who wants the match for any other code has to repeat the lookup. Let callers who want it receive the matched action alongside the other outputs, with an empty value when nothing matched. Callers that construct the action as they do today must see no difference.

The action reports everything through references that the caller owns, and the header comment says so: it returns Unit, so every output goes through them. The match for the declaring class is the exception. In invoke it is a local inside the class check, its code is compared with ActionType.ACTION_UNKNOWN, and then it goes out of scope. The only trace it leaves is the active flag on the stored result, and only for that one code.

That is a thin answer for a caller. An inactive result says that something happened, but not which ActionResult was behind it. When the match has any other code, or when there is no match at all, the outcome looks the same from outside. A caller can call matchAction on the router result again, but it then has to know that the lookup key is the simple name of the declaring class. That choice belongs here, and copying it elsewhere invites the two to drift apart.

The natural fit is one more reference of the kind already in use: a ValueBox<ActionResult> handed in at construction and filled during invoke. I considered returning the match from invoke instead, but it returns Unit.INSTANCE and the class is a Function0, so whoever runs it probably expects Unit. I also considered hanging the match on the dynamic result. That object can be null, as the check before setting active shows, and its type would need a new member outside this class.

The existing six-argument constructor has to stay, because callers probably use it directly. I keep its signature and have it delegate to a wider constructor that takes the extra reference last, passing null for it. Null then means the caller does not want the match, and the write is skipped. The field assignments live in the wider constructor only, so both routes set the same state. No overload becomes ambiguous, since the two differ in argument count.

The detail that needs care is when the reference is written. If I wrote it only when a match exists, a box reused for a second run would keep the previous match and misreport it. So matchAction is declared before the class check, starting as null, and the write happens once after the check, whatever path was taken. A missing router result, no match, or a skipped class check all leave null in the box. If the lookup itself throws, the exception propagates as it does now and the box is left as it was.

Take a method declared in a class whose simple name is Foo, with a router result whose match for Foo has code ACTION_UNKNOWN. Under the present lines the stored result, if there is one, gets active = false and the caller learns nothing more. With the new reference supplied, active still becomes false and the box holds that same ActionResult, code included. If the stored result is null there is no flag to clear, and the router result is null too, so the box receives null.

Now take a null router result and a box still holding a match from an earlier run. Today the match evaluates to null, which never equals ACTION_UNKNOWN, so the active flag is left alone; that does not change. The box, however, is overwritten with null, so the caller sees that this run matched nothing. With the six-argument constructor both examples end just as they do at present, because the only new statement that has an effect is behind the null check. matchAction is still called at most once per run with the same simple name.

The header comment and the short comment above the class both list the outputs, so both need to mention the optional one. Tests should pin down four things: a match with ACTION_UNKNOWN reaches the box and the result turns inactive; a match with another code reaches the box and active is untouched; a box that already holds a value is reset to null when nothing matches; and an action built through the six-argument constructor runs without touching any extra reference.

@@ -3,8 +3,9 @@
  * caller owns. The method name is first looked up in the service center's API-name map, falling
  * back to the raw name. The handler's result, that result's router result and its intercept flag
  * then go into the shared references. Finally, if the router result's match for the declaring
- * class's simple name has code ACTION_UNKNOWN, the stored result is marked inactive. It returns
- * Unit, so every output goes through the references.
+ * class's simple name has code ACTION_UNKNOWN, the stored result is marked inactive. A caller that
+ * also wants that match can pass one more reference for it; the reference is set to null when
+ * nothing matched. It returns Unit, so every output goes through the references.
  */
 package app.ui;
 
@@ -16,9 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the dynamic security rule for a method and stores the result, the router result and the intercept flag.
+// Runs the dynamic security rule for a method and stores the result, the router result, the intercept flag
+// and, if asked for, the matched action.
 public final class DynamicRuleAction extends Lambda implements Function0 {
     public final BooleanRef mIntercept;
+    // Receives the match for the declaring class; null when the caller does not want it.
+    public final ValueBox<ActionResult> mMatchedAction;
     public final Method mMethod;
     public final ValueBox<DynamicSparkSecurityResult> mDynamicResult;
     public final DynamicRuleHandler mHandler;
@@ -30,6 +34,18 @@
                        ValueBox<SecurityEvent> eventRef,
                        ValueBox<WebRouterResult> routerResultRef,
                        BooleanRef booleanRef) {
+        this(method, resultRef, handler, eventRef, routerResultRef, booleanRef, null);
+    }
+
+    // Same as above, but also reports the action matched for the declaring class through
+    // matchedActionRef, whatever its code is. matchedActionRef may be null.
+    public DynamicRuleAction(Method method,
+                       ValueBox<DynamicSparkSecurityResult> resultRef,
+                       DynamicRuleHandler handler,
+                       ValueBox<SecurityEvent> eventRef,
+                       ValueBox<WebRouterResult> routerResultRef,
+                       BooleanRef booleanRef,
+                       ValueBox<ActionResult> matchedActionRef) {
         super(0);
         mMethod = method;
         mDynamicResult = resultRef;
@@ -37,6 +53,7 @@
         mEvent = eventRef;
         mRouterResult = routerResultRef;
         mIntercept = booleanRef;
+        mMatchedAction = matchedActionRef;
     }
 
     @Override
@@ -55,10 +72,11 @@
         booleanRef.element = z;
 
         Class clazz = mMethod.getDeclaringClass();
+        ActionResult matchAction = null;
         if ((clazz instanceof Class) && clazz != null) {
             String simpleName = clazz.getSimpleName();
             WebRouterResult it = mRouterResult.element;
-            ActionResult matchAction = it != null ? it.matchAction(simpleName) : null;
+            matchAction = it != null ? it.matchAction(simpleName) : null;
             // A null router result or no match yields null, which never equals ACTION_UNKNOWN, so
             // the result stays active.
             if ((matchAction != null ? matchAction.code : null) == ActionType.ACTION_UNKNOWN) {
@@ -68,6 +86,11 @@
                 }
             }
         }
+        // Written even when nothing matched, so a reused reference never keeps the match of an
+        // earlier run.
+        if (mMatchedAction != null) {
+            mMatchedAction.element = matchAction;
+        }
         return Unit.INSTANCE;
     }
 }
